When one of the product master's dropdown lists does not load, the user cannot tell which one is affected. Every rejected reply gives the same text, "Error in Type List", and a failed call shows only the bare failure text. If the sub-category call fails, nothing is shown at all. Each failed load, sub-categories included, should give a message that names the category, supplier or sub-category list and adds the reason when one is known: the failure's own text, or the HTTP status for a rejected reply. Progress dialog handling stays as it is.

The callback serves three kinds of list and already knows from position which one it is handling, yet it never passes that on to the user. In onFailure, positions 0 and 1 dismiss the progress dialog and show throwable.getLocalizedMessage() as it stands. In onResponse, all three unsuccessful branches show the same literal, "Error in Type List". Neither text says whether categories, suppliers or sub-categories are missing, and none of the three lists is called a type list in the position mapping.

The sub-category case is worse. The switch in onFailure has no default, and its comment says outright that other positions ignore failures. The product master enqueues this callback with 0, 1 and 2, so the third call really does reach that gap. If it fails on the network, the user gets no sign of it and is probably left wondering why a category offers nothing beneath it. An HTTP rejection of the same call does show a toast, so the silence on a network failure looks like an omission more than a policy.

What I want is one message shape for all failures: the name of the list, then the reason. The two sources of a reason differ, since a Throwable has its own text and an unsuccessful Response has a status code. A small private method that takes the reason as a String covers both, and a second one turns position into the list's name. The wording then lives in one place, and the three branches cannot drift apart again.

The smaller alternative is to add a default case to the switch in onFailure and to edit the three literals by hand. That would work, but the cases for 0 and 1 are already copies of each other apart from a variable name, and a third copy would make it harder to keep the texts in step. Once the message is shared, the only thing that depends on position in onFailure is the dialog, so a plain condition says it better than a switch.

I could also have the activity pass in a label through the constructor. I decide against it because position already determines the list, and a label could contradict it. The constructor and the two public fields stay as they are, so the existing calls with 0, 1 and 2 compile and behave as before apart from the messages.

The dialog needs care. Positions 0 and 1 dismiss NetworkUtils.progressDialog on failure and the sub-category position does not. I keep exactly that, because the dialog is shared and I would have to check who shows it before letting a third call close it. So the condition is position 0 or 1 for the dismissal, and the message comes after it for every position. Any value other than 0 and 1 is named as the sub-category list, which matches the default branch in onResponse.

The reason can be absent. getLocalizedMessage() may return null, for instance for an exception built without a message, and today that null goes straight to Toast.makeText, which has no useful text to show. With the list name in front there is always something to read, but simple concatenation would end in "null". I therefore append the colon and the reason only when the reason is neither null nor empty.

Take a supplier call, position 1, that fails with the text "timeout". Under the present lines the user reads just "timeout"; under the new ones it is "Could not load the supplier list: timeout". The same failure at position 2 shows nothing today and will read "Could not load the sub-category list: timeout". A category reply with status 500 shows "Error in Type List" today and becomes "Could not load the category list: HTTP 500". A category failure with no message of its own gives "Could not load the category list".

One consequence is that a device that is offline can now show three toasts where it showed two, if all three calls go out together. I accept that, since each one names a different list. A cancelled call also arrives in onFailure, so a cancelled sub-category call would now speak up as the other two already do; whether the screen ever cancels these calls still has to be checked. The header comment should mention the messages, and the remark that other positions ignore failures has to go because it stops being true.

A test should pin down the text for each of positions 0, 1 and 2, both for a failure with a message and for an unsuccessful response, plus one failure whose message is null. It should also confirm that the dialog is dismissed on failure for 0 and 1 and left alone for 2. The old literal should appear nowhere, so anything that looks for "Error in Type List" on screen would need the new wording.

@@ -4,7 +4,8 @@
  * Categories and suppliers refill parallel name and id lists on the activity, keeping only entries
  * whose active status is "A" in any case. Sub-category replies rebuild optionListE from lists the
  * activity already holds, grouping sub-categories under each category id. Only positions 0 and 1
- * dismiss the shared progress dialog.
+ * dismiss the shared progress dialog. Any load that fails shows a message naming the list, with
+ * the failure's own text or the HTTP status as the reason when there is one.
  */
 package app.productmaster.listeners;
 
@@ -40,25 +41,11 @@
     }
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Positions other than 0 and 1 ignore failures: no dialog dismissal and no message.
-        switch (position){
-            case 0:
-                NetworkUtils.progressDialog.dismiss();
-
-                String msg = throwable.getLocalizedMessage();
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-
-                throwable.getLocalizedMessage();
-                break;
-            case 1:
-                NetworkUtils.progressDialog.dismiss();
-
-                String msg1 = throwable.getLocalizedMessage();
-                Toast.makeText(activity, msg1, Toast.LENGTH_LONG).show();
-
-                throwable.getLocalizedMessage();
-                break;
-        }
+        // Only positions 0 and 1 dismiss the dialog, but a failure is reported for every position.
+        if (position == 0 || position == 1) {
+            NetworkUtils.progressDialog.dismiss();
+        }
+        showLoadError(throwable.getLocalizedMessage());
     }
 
     @Override
@@ -89,7 +76,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
+                    showLoadError("HTTP " + response.code());
                 }
                 break;
             case 1:
@@ -112,7 +99,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
+                    showLoadError("HTTP " + response.code());
                 }
                 break;
             default:
@@ -198,9 +185,31 @@
                         activity.optionListE.clear();
                     }
                 } else {
-                    Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
+                    showLoadError("HTTP " + response.code());
                 }
                 break;
         }
     }
+
+    // Tells the user which list did not load. The reason is left out when it is null or empty,
+    // as a Throwable need not carry a message.
+    private void showLoadError(String reason) {
+        String msg = "Could not load the " + listName() + " list";
+        if (reason != null && !reason.isEmpty()) {
+            msg = msg + ": " + reason;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Uses the same mapping as onResponse: any position other than 0 and 1 is sub-categories.
+    private String listName() {
+        switch (position){
+            case 0:
+                return "category";
+            case 1:
+                return "supplier";
+            default:
+                return "sub-category";
+        }
+    }
 }
